The operation popup dialog holds one popup at a time. An owner with several has to feed in each next one from its close callback, and a tap on an image without any link dismisses the dialog, so the popups behind it are never seen. Let the dialog take a whole list and walk through it itself. The close icon, or an image with no link, should move on to the next popup. The close callback should run only for the last popup's close icon, and following a link should end the sequence. Each popup must still report its own taps. Owners that set a single popup must notice no difference.

The dialog keeps exactly one ResultInfo. setResultInfo stores it and calls refreshView, and both click branches read that one field. Nothing here knows whether another popup is waiting, so any notion of a sequence has to live with the owner.

The program already has such an owner. It keeps a resultList, gives the dialog the first entry, registers a DismissCallback, and later calls setResultInfo again on the same dialog with the entry at popIndex - 1. So the dialog already gets reused for several popups, with the counting done outside.

That arrangement has a hole, because the callback only covers the close icon. The image branch opens a link if there is one, reports event 1012 and then calls dismiss without consulting dismissCallback. When a popup carries neither an external nor an internal link, a tap on its picture does nothing except report the event and close the dialog, and the owner gets no signal through this interface that it should offer the next one.

One way out is to call onClose from the image branch too. I reject it because the existing callback would then fire on a path where it is silent today, and an owner that advances its index there would put a new popup over a page the user has just opened. Another method on DismissCallback is no better: every implementing class would have to supply it. Moving the sequence into the dialog leaves that contract alone.

So the dialog gets a second entry point, setResultInfos, which copies the given list into a queue and shows its first entry. The copy matters because the dialog consumes the queue as it goes, and the owner's list should not shrink underneath it. setResultInfo stays the way to show a single popup. It now also clears the queue, so an owner that switches from a list to one popup does not find leftovers turning up afterwards.

Stepping is one small method, showNextPopup. It returns false when the queue is empty, and otherwise takes the first entry, makes it current and calls refreshView. The boolean lets both click branches ask to move on and fall back to their present ending when nothing is left. It also clears the ImageView before loading, since otherwise the previous picture could stay up while the new one loads, and a tap on it would follow and report the next popup's data.

The close branch reports first and steps second. The order is important: the parameters come from resultInfo, so stepping first would attribute the tap to the wrong popup. Only when showNextPopup returns false does the branch reach the existing choice between onClose and dismiss. A callback therefore runs at most once per sequence, for the close icon of the last popup.

The image branch needs to know whether a link was followed, so the opening logic moves to openLink, which returns true after handing over an external or internal link. If it returns true, the queue is cleared and the dialog dismisses. I prefer that to advancing, because the next popup could otherwise cover the page the user asked for, and an internal launch may well leave the current screen, where an open dialog would be a liability. The cost is that the later popups are dropped, which is the outcome the task asks for.

Both branches currently build almost the same parameter map by hand, including the rule that the external link wins over the internal one. Since I am touching both, I put the shared keys in buildReportParams. The close event keeps targetName, link, resourcesId and tag, and the image event adds userId on top, as now. When both links are empty there is still no link key. Event codes 1012 and 1013 and all key names stay as they are, because whatever receives the reports probably depends on them.

Take two popups, the first with id "a" and no links, the second with id "b" and external link "/sale". Under the present lines the owner can only set "a". A tap on its image reports 1012 with resourcesId "a" and dismisses, and "b" never appears unless the owner notices the dismissal in some other way. Under the new lines, with both passed as a list, the same tap reports 1012 for "a", openLink returns false, and showNextPopup puts "b" up in the same dialog. A tap on that image opens "/sale", reports 1012 with resourcesId "b" and link "/sale", and dismisses.

With the same list and a callback registered, tapping the close icon on "a" reports 1013 for "a" and shows "b" without calling onClose. Closing "b" reports 1013 for "b" and then calls onClose. If only "a" is set through setResultInfo, the queue is empty, showNextPopup returns false at once, and the close tap reports and calls onClose exactly as it does now.

A few edges remain. An empty list leaves whatever popup is current, with nothing queued behind it. If no popup was ever set, resultInfo is still null and a tap would fail just as it would today without setResultInfo, so the comment at the top of onClick has to mention a non-empty list as the other valid preparation. When a linkless image is the last popup, its tap dismisses without calling onClose, which matches the current single-popup behaviour.

Popups in one list may differ in whether they can be cancelled, so the close icon has to be decided afresh for each. showNextPopup goes through refreshView for that reason, the same path setResultInfo uses. It should set the icon's visibility in both directions, which is worth checking with a mixed list. The comments on the class, the callback and initView also need a word about sequences, or they would describe only the single case.

Tests should pin down that a two-entry list closes in two taps with onClose called once, that each 1013 report carries its own popup's id, and that a linkless image advances while a linked one dismisses and leaves nothing queued. Two more are worth having: setResultInfo called midway through a list drops the rest, and the caller's list keeps its size after the dialog has walked through it.

@@ -4,7 +4,9 @@
  * and decides whether the close icon is shown. A tap on the image opens the external link in a web
  * page, or else launches the internal link through PlugManager, then reports a click event and
  * dismisses. A tap on the close icon reports a separate event and either hands closing to the
- * DismissCallback or dismisses the dialog itself.
+ * DismissCallback or dismisses the dialog itself. setResultInfos queues several popups: the close
+ * icon, or an image without a link, then steps to the next popup as long as one is left, and
+ * following a link ends the sequence.
  */
 package com.iflytek.elpmobile.smartlearning.ui.view.wheel;
 
@@ -24,14 +26,17 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.core.DisplayOptions;
 import com.iflytek.elpmobile.smartlearning.utils.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperationPopUpDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Lets the owner take over closing when the close icon is tapped; once a callback is set, the
-     * dialog no longer calls dismiss on that path.
+     * dialog no longer calls dismiss on that path. In a sequence of popups it is called only for
+     * the close icon of the last one.
      */
     public interface DismissCallback {
         /**
@@ -48,6 +53,10 @@
     private ImageView showImage;
     private ImageView closeImage;
     private ResultInfo resultInfo;
+    /**
+     * Popups still to be shown after resultInfo, in order; empty when only one popup was set.
+     */
+    private final List<ResultInfo> pendingInfos = new ArrayList<>();
 
     private DismissCallback dismissCallback;
 
@@ -63,7 +72,21 @@
         initView();
     }
 
+    /**
+     * Queues several popups and shows the first one; the others follow in the same dialog. The
+     * list is copied. An empty list leaves the current popup in place with nothing queued.
+     */
+    public void setResultInfos(List<ResultInfo> resultInfos) {
+        pendingInfos.clear();
+        pendingInfos.addAll(resultInfos);
+        showNextPopup();
+    }
+
+    /**
+     * Shows a single popup and drops any that are still queued.
+     */
     public void setResultInfo(ResultInfo resultInfo) {
+        pendingInfos.clear();
         this.resultInfo = resultInfo;
         refreshView();
     }
@@ -84,8 +107,22 @@
     }
 
     /**
+     * Moves on to the next queued popup, or returns false when none is left. The previous picture
+     * is cleared first, so that it is not on screen while taps already belong to the next popup.
+     */
+    private boolean showNextPopup() {
+        if (pendingInfos.isEmpty()) {
+            return false;
+        }
+        resultInfo = pendingInfos.remove(0);
+        showImage.setImageDrawable(null);
+        refreshView();
+        return true;
+    }
+
+    /**
      * Back presses and outside touches are both disabled, so from the user's side only the two
-     * click handlers below close the dialog.
+     * click handlers below close the dialog or step to the next popup.
      */
     private void initView() {
         setCanceledOnTouchOutside(false);
@@ -99,23 +136,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches read resultInfo, so setResultInfo must run before the dialog can be
-        // tapped.
+        // Both branches read resultInfo, so setResultInfo, or setResultInfos with a non-empty
+        // list, must run before the dialog can be tapped.
         switch (v.getId()) {
             case R.id.iv_popup_close:
-                Map<String, String> param2 = new HashMap<>();
-                param2.put("targetName", "STU_APP_DEFAULT");
-                // The external link takes precedence over the internal one; when both are empty,
-                // no link key is reported.
-                if (!TextUtils.isEmpty(resultInfo.getExternalLink())) {
-                    param2.put("link", resultInfo.getExternalLink());
-                } else if (!TextUtils.isEmpty(resultInfo.getInternalLink())) {
-                    param2.put("link", resultInfo.getInternalLink());
-                }
-                param2.put("resourcesId", resultInfo.getId());
-                param2.put("tag", resultInfo.getTag());
+                Map<String, String> param2 = buildReportParams();
                 LogInfoClient.getInstance().report(LogModule.Module.HOME.name,
                         "1013", param2);
+                // Closing only starts once the last queued popup has been closed.
+                if (showNextPopup()) {
+                    break;
+                }
                 // With a callback set, dismiss is skipped here and the callback must close the
                 // dialog itself.
                 if (null != dismissCallback) {
@@ -126,25 +157,52 @@
 
                 break;
             case R.id.iv_popup_show:
-                Map<String, String> param = new HashMap<>();
-                param.put("targetName", "STU_APP_DEFAULT");
-                // Same precedence as the close branch: when both links are set, only the external
-                // one is opened and reported.
-                if (!TextUtils.isEmpty(resultInfo.getExternalLink())) {
-                    openWebLink(context, resultInfo.getExternalLink(), null);
-                    param.put("link", resultInfo.getExternalLink());
-                } else if (!TextUtils.isEmpty(resultInfo.getInternalLink())) {
-                    PlugManager.getInstance().launchProduct(context, resultInfo.getInternalLink());
-                    param.put("link", resultInfo.getInternalLink());
-                }
-                param.put("resourcesId", resultInfo.getId());
+                boolean linkOpened = openLink();
+                Map<String, String> param = buildReportParams();
                 param.put("userId", UserManager.getInstance().getUserId());
-                param.put("tag", resultInfo.getTag());
                 LogInfoClient.getInstance().report(LogModule.Module.HOME.name,
                         "1012", param);
-                dismiss();
+                // A followed link ends the sequence, so that no popup covers the opened page.
+                if (linkOpened) {
+                    pendingInfos.clear();
+                    dismiss();
+                } else if (!showNextPopup()) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the link of the current popup and returns whether there was one. When both links are
+     * set, only the external one is opened.
+     */
+    private boolean openLink() {
+        if (!TextUtils.isEmpty(resultInfo.getExternalLink())) {
+            openWebLink(context, resultInfo.getExternalLink(), null);
+            return true;
+        } else if (!TextUtils.isEmpty(resultInfo.getInternalLink())) {
+            PlugManager.getInstance().launchProduct(context, resultInfo.getInternalLink());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects what both click events report about the current popup. The external link takes
+     * precedence as in openLink; when both links are empty, no link key is reported.
+     */
+    private Map<String, String> buildReportParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("targetName", "STU_APP_DEFAULT");
+        if (!TextUtils.isEmpty(resultInfo.getExternalLink())) {
+            param.put("link", resultInfo.getExternalLink());
+        } else if (!TextUtils.isEmpty(resultInfo.getInternalLink())) {
+            param.put("link", resultInfo.getInternalLink());
+        }
+        param.put("resourcesId", resultInfo.getId());
+        param.put("tag", resultInfo.getTag());
+        return param;
     }
 
     /**
